Our birthday helpers accept dates that do not exist. Asking for the star sign of 30 February, 31 April or day 0 of a month quietly returns a sign, even though a month outside 1 to 12 already gives an empty result. A corrupt or mistyped birthday therefore shows a plausible sign on the profile and settings screens. Impossible month and day pairs should give the same empty result as a bad month. The registration and birthday screens also need a public way to check a date before saving it. That check must reject 29 February outside leap years.

Today getConstellation guards only the month. When month is outside 1 to 12 it returns "". Every other pair goes straight to the comparison against SIGN_START_DAYS[month - 1], and that comparison knows nothing about how long the month is. Any day below the start day picks SIGNS[month - 1] and any day at or above it picks SIGNS[month]. So day 0, a negative day, or day 45 all get a sign.

Two examples show it. For month 2 and day 30, the start day is 19, so 30 is not below it and the result is SIGNS[2], "Pisces". For month 4 and day 0, the start day is 20, so 0 is below it and the result is SIGNS[3], "Aries". Neither date exists, yet both produce an answer that looks correct. With the change, both calls return "", the same value that month 13 already returns.

The cause is simply a missing table. The class has SIGNS and SIGN_START_DAYS indexed by month, but nothing that records month lengths. I am adding a third parallel table, DAYS_IN_MONTH, ordered January first like SIGN_START_DAYS. February is set to 29 because getConstellation takes no year. A person born on a leap day has a real birthday, and without a year there is no basis for rejecting it. So 2 and 29 stays valid and keeps giving "Pisces", as it does now.

The check itself goes into a public isValidMonthDay(month, day). It returns false for a month outside 1 to 12 and otherwise requires day to be between 1 and the month's length. getConstellation then calls it in place of its own month test, so there is a single rule for what "valid" means. The registration screen and the change-birthday screen both already call getConstellation with a month and day. Probably they build those values from a date picker, but the profile wrapper reads stored fields, and those may be malformed. A public predicate lets those screens reject a date before it is shown or saved, which beats inferring validity from an empty sign string.

For screens that do have the year, I am adding isValidDate(year, month, day). It first applies isValidMonthDay and then narrows 29 February with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 accept the leap day, while 2023 and 1900 reject it. I considered putting the year-aware check inside getAge instead, since that method has all three values. But getAge returns a plain int that callers print directly, such as the age label on the change-birthday screen. Any sentinel for "invalid" would appear there as a number. So getAge stays exactly as it is, and validation remains a separate question a caller can ask first.

I also considered rejecting impossible days inside getConstellation by throwing. That would break the established contract: a bad month gives "", and callers pass the result straight into setText. Returning "" for a bad day keeps the failure mode the same for both kinds of bad input.

Edge cases. The upper bound on day is inclusive, so 31 January, 30 April and 31 December are still accepted. 31 December keeps reaching index 12, Capricorn, which the SIGNS comment depends on. Day 1 is the lowest accepted value. Negative years pass through the leap rule under Java's remainder semantics. For example, -4 % 4 is 0, which is harmless for a proleptic check. Every call the existing tests make still returns what it returns now: 7 and 14 give "Cancer", 7 and 23 give "Leo", 1 and 19 and 12 and 22 give "Capricorn", and 13 and 1 gives "". The getAge assertions are untouched.

The class header comment describes getConstellation as mapping any month and day through the tables. That is no longer true, so I am rewording it to mention the two checks and the empty result. The getConstellation doc comment also gets a sentence about impossible days. The SIGNS comment still holds as written.

Tests should pin the new boundaries from both sides. getConstellation should return "" for 2 and 30, 4 and 31, 1 and 0, and 6 and -1. It should return "Pisces" for 2 and 29 and "Capricorn" for 12 and 31. isValidMonthDay should be true for 2 and 29 and false for 11 and 31 and for 0 and 10. isValidDate should accept 2024-2-29 and 2000-2-29, reject 2023-2-29 and 1900-2-29, and accept an ordinary date such as 1995-7-14.

@@ -1,6 +1,7 @@
 /*
- * Stateless date helpers: getConstellation maps a month and day through two parallel tables,
- * getAge and calculateAge count completed years against today's Calendar, and formatTime and
+ * Stateless date helpers: isValidMonthDay and isValidDate check a birthday against the month
+ * lengths, getConstellation maps a valid month and day through two parallel tables (anything else
+ * gives ""), getAge and calculateAge count completed years against today's Calendar, and formatTime and
  * formatCreatedTime pick a resource pattern by how many days ago the time was and format it in the
  * default locale.
  */
@@ -25,16 +26,44 @@
             "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
     /** The day of each month (January first) on which the month's second sign begins. */
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** The most days each month (January first) can have; February allows 29 for leap-day births. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private ConstellationUtil() {
     }
 
-    /** The sign for month (1 to 12) and day; for example, 7 and 14 give "Cancer". */
+    /**
+     * The sign for month (1 to 12) and day; for example, 7 and 14 give "Cancer". A day the month never
+     * has, such as 2 and 30 or 4 and 0, gives "" just as a month outside 1 to 12 does.
+     */
     public static String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) {
+        if (!isValidMonthDay(month, day)) {
             return "";
         }
         return day < SIGN_START_DAYS[month - 1] ? SIGNS[month - 1] : SIGNS[month];
+    }
+
+    /**
+     * Whether day falls within month (1 to 12) in some year: February accepts 29, since without a
+     * year a leap-day birthday cannot be ruled out.
+     */
+    public static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /** Whether the date exists in the Gregorian calendar; day 29 of month 2 only in a leap year. */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (!isValidMonthDay(month, day)) {
+            return false;
+        }
+        if (month == 2 && day == 29) {
+            // Every fourth year is a leap year, except centuries not divisible by 400.
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+        return true;
     }
 
     /** Whole years from the birthday (month 1 to 12) to today; never below 0. */
